The Kinesis config flow emits a new configuration every time the environment state or the user record emits, even when nothing in the configuration is different. A change to an unrelated user field produces the same role, suffix, token and partition key again, and without a user it also fetches the installation id again. Collectors should receive a new configuration only when the environment, the user id or the user token changes, or when a user signs in or out. Token refreshes must still come through, and the contents of each configuration must stay as they are.

The config flow combines environmentConfigRepository.state directly with userRepository.user. combine runs its block for every value that either side delivers once both have a value, and nothing in front of it checks whether that value matters. The block reads only environmentConfig.environment from the environment state, and from the user it takes the token and the partition key, plus the fact that a user exists at all. Everything else in those two objects is irrelevant to KinesisConfig, yet a change to it still produces a new emission.

Two cases show the cost. Suppose the environment is PROD and the user has userId u1 and userToken t1. If another field of that UserEntity is updated, the present code emits a second config with the same prod role, the same null suffix, the same token t1 and the same partition key u1. With the new code the second record is equivalent to the first, so collectors see one config. If the user flow delivers null twice in a row, the present code calls mapPartitionKey twice and so asks for the installation id twice, giving no_user:abc both times for id abc. The new code does this once for that pair. Whoever collects the flow probably rebuilds or reconfigures a client on each value, which makes redundant emissions more than a cosmetic matter.

I want to filter the inputs rather than the output. Putting distinctUntilChanged after combine looks shorter, but it relies on KinesisConfig having value equality, which I would have to check, and it would still run the block and fetch the installation id for values that are then thrown away. Filtering before combine avoids both problems. On the environment side I map the state to its environment and apply distinctUntilChanged, which is safe because Environment is matched by its constants PROD, STAGE and QA. The two when expressions then switch on the environment itself, and their branches remain as they are.

The user side needs its own comparison. Comparing whole UserEntity values would not help, because the unwanted emissions come precisely from records that differ in fields the config ignores. hasSameKinesisIdentity therefore compares only userId and userToken, and handles null first. If exactly one of the two records is null, they are different, since signing in or out switches anonymous mode. If both are null, they are the same. The token has to be part of the comparison: when t1 is refreshed to t2 for the same u1, the config must be emitted again, or the client would keep using an old token.

I considered resolving the partition key in the user flow as well, so that switching environment without a user would not fetch the installation id again. I leave that call where it is. An environment switch is a real change and a fresh lookup there matches today's behaviour, whereas holding on to the id would assume that it never changes across environments. What does shift is that, without a user, neither a repeated null user nor an environment state emission with the same environment triggers a new lookup any more. An installation id is probably stable for the life of the installation, so I accept that.

The risk in this design is that the comparison and the config can drift apart. If someone later builds KinesisConfig from another UserEntity field and forgets the helper, changes to that field would be silently dropped. I state that obligation in the KDoc of the helper. The header comment and the KDoc on config also need new wording, because both say that any change on either side causes an emission.

Tests should drive both sources by hand and collect the configs. An unrelated user field change and a repeated null user should add no emission, and the latter should not add an installation id lookup. A new token with the same id, a new user id, a sign-in, a sign-out and a move from PROD to QA should each add exactly one. It is also worth checking that nothing is emitted until both sources have delivered a value, since combine still provides that.

@@ -1,6 +1,7 @@
 /*
- * Builds the Kinesis client configuration as a flow that emits again whenever the environment
- * state or the current user changes. Each emission picks an IAM role and stream-name suffix from
+ * Builds the Kinesis client configuration as a flow that emits again only when the environment,
+ * the user id, the user token or the signed-in state changes. Other updates to the user record
+ * are ignored. Each emission picks an IAM role and stream-name suffix from
  * the environment. It takes the token and partition key from the user, and switches to anonymous
  * mode when there is no user.
  */
@@ -15,6 +16,8 @@
 import app.environment.EnvironmentState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import com.cytadex.data.user.local.UserEntity
 
 class BaseAppKinesisConfigProvider(
@@ -25,17 +28,23 @@
 ) : KinesisConfigProvider {
     /**
      * Combine emits nothing until both flows have emitted once, then emits on each change of
-     * either.
+     * the environment or of the user fields that the config is built from. Updates that would
+     * repeat the previous config are dropped before combine, so they do not fetch the
+     * installation id either.
      */
     override val config: Flow<KinesisConfig> = environmentConfigRepository.state
-        .combine(userRepository.user) { environmentConfig, session ->
-            val role = when (environmentConfig.environment) {
+        .map { it.environment }
+        .distinctUntilChanged()
+        .combine(
+            userRepository.user.distinctUntilChanged(this::hasSameKinesisIdentity)
+        ) { environment, session ->
+            val role = when (environment) {
                 Environment.PROD -> "arn:aws:iam::AWS_ACCOUNT_ID:role/oidc_kinesis_put_record_prod"
                 Environment.STAGE -> "arn:aws:iam::AWS_ACCOUNT_ID:role/oidc_kinesis_put_record_stage"
                 Environment.QA -> "arn:aws:iam::AWS_ACCOUNT_ID:role/oidc_kinesis_put_record"
             }
             // Only QA gets a suffix, while PROD and STAGE pass null.
-            val streamNameSuffix = when (environmentConfig.environment) {
+            val streamNameSuffix = when (environment) {
                 Environment.PROD -> null
                 Environment.STAGE -> null
                 Environment.QA -> "QA"
@@ -53,6 +62,18 @@
             )
         }
 
+    /**
+     * Tells whether two user records lead to the same [KinesisConfig]. Every [UserEntity] field
+     * that the config is built from has to be compared here, otherwise a change to it is dropped.
+     */
+    private fun hasSameKinesisIdentity(old: UserEntity?, new: UserEntity?): Boolean {
+        // Signing in or out always counts as a change, because it switches anonymous mode.
+        if (old == null || new == null) {
+            return old == null && new == null
+        }
+        return old.userId == new.userId && old.userToken == new.userToken
+    }
+
     // Without a signed-in user the installation id serves as the partition key.
     private suspend fun mapPartitionKey(session: UserEntity?): String {
         // For example, installation id abc yields no_user:abc, fetched again on every emission
